`dipToPx` is supposed to round a dp value to the nearest whole pixel ("四舍五入"), but it only does so for zero and positive sizes. Negative values, such as negative margins or offsets, come out wrong: they are rounded toward zero. For example, -3dp at density 1.5 gives -4 instead of -5, and a result of -3.7 becomes -3 instead of -4. So a negative size is not the mirror of the matching positive one, and layouts drift by a pixel. Negative inputs should round symmetrically. Positive results must stay exactly as they are today.

`dipToPx` takes an int in dp and turns it into a float pixel value with `TypedValue.applyDimension` and the display metrics. It then returns `(int) (px + 0.5f)`. The inline comment admits the limitation itself: adding 0.5 before the int cast rounds to nearest only for non-negative results. The javadoc makes a broader promise, saying the returned value is the rounded result. Callers passing a negative dp value get something else.

The cause is how the int cast works. A Java float-to-int cast truncates toward zero. For positive numbers, adding 0.5 and truncating is the same as rounding half up. For negative numbers, adding 0.5 shifts the value toward zero, and truncating then moves it toward zero again. Take -3dp at density 1.5. The float is -4.5, adding 0.5 gives -4.0, and the cast yields -4, while +3dp yields 5. Take a density that gives -3.7. Adding 0.5 gives -3.2, which truncates to -3, although the nearest integer is -4. So the method does not round half to even, and it does not always round to the nearest integer either. For some negative inputs it rounds toward zero by a whole pixel.

Negative dp values are normal in Android code. Negative margins, translation offsets and overlap insets are common uses of a helper like this. A positive inset and its negative counterpart then differ in magnitude, and a view pulled back by "-3dp" does not line up with one pushed out by "3dp".

I want rounding that is symmetric about zero: round half away from zero, matching what "四舍五入" means for negative numbers too. The simplest form that keeps the positive path exactly the same is to round the magnitude and put the sign back. When `px` is negative, return `-(int) (-px + 0.5f)`. Otherwise keep `(int) (px + 0.5f)`. For -4.5 this gives -(int)(5.0) = -5. For -3.7 it gives -(int)(4.2) = -4. For -0.3 it gives -(int)(0.8) = 0. All of these mirror the positive cases 5, 4 and 0.

I considered `Math.round(px)`, which the standard library offers and which would shorten the code. But `Math.round` rounds half toward positive infinity, so -4.5 becomes -4. That still leaves the asymmetry at exact halves, and exact halves are common because densities like 1.5 land on them for every odd dp value. I also rejected `TypedValue.complexToDimensionPixelSize`. It works on packed complex data rather than a plain int, and it forces any non-zero size to at least one pixel. That would change positive results for tiny values, which the task forbids.

Edge cases. Zero stays zero because `px < 0` is false and `(int) 0.5f` is 0. Every non-negative `px` takes the unchanged branch, so all existing positive results are bit-for-bit the same. For very large magnitudes, the int cast saturates at `Integer.MAX_VALUE`. Negating that gives `-Integer.MAX_VALUE`, not `Integer.MIN_VALUE`. That is one off from the old saturation on the negative side, but such values are far outside any real dimension and not worth special handling. `px` cannot be NaN for a finite int input and real display metrics, so no special case is needed for it.

Nothing else in the method's contract changes. The signature stays `int dipToPx(Context, int)`, so every caller compiles unchanged, and only negative inputs can see different numbers. The inline comment has to be rewritten, because its claim that rounding works only for non-negative results becomes false. It should state the half-away-from-zero rule and extend the worked example to the negative case. The javadoc `@return` line should also say explicitly that negative values round the same way, so the promise matches the code.

A unit test should pin this down with a mocked or fixed density of 1.5. It should check that 3 maps to 5 and -3 maps to -5, that 0 maps to 0, and that 1 maps to 2 while -1 maps to -2, since 1.5 rounds away from zero in both directions. With a density that gives non-half fractions, it should check that a value producing -3.7 returns -4. The positive cases guard against regressions in the unchanged branch. The negative cases are the ones that fail today.

@@ -23,13 +23,19 @@
      *
      * @param context 上下文对象
      * @param value   设备无关尺寸（单位为 dp 或 dip）
-     * @return 返回设备相关尺寸（单位为 px）的值（该值是小数点四舍五入后的结果）
+     * @return 返回设备相关尺寸（单位为 px）的值（该值是小数点四舍五入后的结果，
+     * 负值同样按绝对值四舍五入，例如 -4.5 得到 -5）
      */
     public static int dipToPx(Context context, int value) {
         // px（Pixel）是指手机屏幕中的像素点，这里根据系统的 DisplayMetrics 进行换算
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
-        // Adding 0.5 before the int cast rounds to nearest, but only for non-negative results.
-        // Example: 3dp at density 1.5 gives 4.5, which becomes 5.
+        // Round half away from zero so negative sizes (negative margins, offsets) mirror positive
+        // ones. An int cast truncates toward zero, so the magnitude is rounded first and the sign
+        // restored afterwards.
+        // Example: 3dp at density 1.5 gives 4.5, which becomes 5; -3dp gives -4.5, which becomes -5.
+        if (px < 0) {
+            return -(int) (-px + 0.5f);
+        }
         return (int) (px + 0.5f);
     }
 
